The loaded-issues list can show issues that were just deleted. When a delete finishes while the list is still being read from the database, the refresh it asks for is dropped. The read already under way may have run before the delete. Its result then fills the list, and the count heading includes the deleted issues, until the user leaves and comes back. Tapping such a row offers to load an issue that no longer exists. After every deletion, the list and heading should reflect the database as it is after that deletion. Results from earlier reads must never replace a newer refresh.

Today `prepareDatabaseRequest` always clears the list, sets the heading to zero and shows the please-wait text. It submits a read only when `databaseRequest == null || databaseRequest.isDone()`. If a read is still running, the call changes the views and nothing else. The running read then posts whatever it got, and that result fills the list. It is called from `onResume` and from `onFragmentResult` when the delete dialog reports `REQUEST_ISSUES_DELETED`, so a delete that lands during a read is the case that goes wrong.

Take three issues A, B and C, with a slow database. On resume, read 1 starts and fetches A, B, C. Before it posts, the user picks delete-all from the options menu and confirms the delete. The result arrives, `prepareDatabaseRequest` runs, and `isDone()` is false, so no read is submitted. Read 1 then posts. The heading shows the plural for 3, and B is in the list. A tap on B builds a `LoadIssueDialog` for an issue that is gone. With the change, the delete queues read 2, which returns no issues. Read 1's result is discarded, and the heading ends up with the plural for 0.

There is a second, subtler gap in the same check. The worker posts its block and then returns, and the future is only marked done after that. The main thread can run the posted block before `isDone()` turns true. A refresh requested in that window finds the read "still running", submits nothing, and leaves the please-wait text and an empty adapter on screen until the next resume.

One option is a pending flag that the posted block checks to submit a follow-up read. That still depends on knowing when the read has finished, which is the racy part. A simpler rule avoids the question. Every refresh queues a read, and each read remembers which refresh it belongs to. The executor is single-threaded, so reads run in submission order, and the last one requested starts after the delete has committed. A counter, `databaseRequestGeneration`, is incremented in `prepareDatabaseRequest`. The value is captured as `generation` in the lambda and compared in the posted block. All of this happens on the main thread, since both callers and the `handler` run there, so the counter needs no synchronisation.

The posted block keeps its `isAdded()` check first. Right after it, a result whose `generation` no longer matches is dropped. No view is touched, so the please-wait message and the null adapter set by the newer refresh stay until that refresh's own result arrives. The scroll listener also stays detached, which keeps `listPosition` from being changed by a result that is then thrown away.

Because reads are now always queued, the old gate on `databaseRequest` no longer decides anything, but the field stays and still holds the latest future. The `if` keeps its place, with a guard on `executorService.isShutdown()` instead. This avoids a `RejectedExecutionException` if a refresh is ever requested after `onDestroy` has shut the worker down. The doc comments on the field, on `prepareDatabaseRequest` and in the file header describe the old "unless one is still running" rule and have to say the new one.

Queued reads after `onDestroy` still run and post. They hit `isAdded()` and return before the generation check, as they do today. Several quick deletes now queue several reads, and only the last one's result is shown. That costs a little extra work but is never wrong. A resume with no read running behaves as before: it increments the counter, submits one read, and the result matches and fills the list.

A test should hold the worker inside the first read and trigger the delete result. Then it releases the worker and checks that the adapter holds the post-delete rows and the heading shows their count. A second test should trigger two refreshes back to back and check that the final adapter content comes from the second read.

@@ -1,7 +1,8 @@
 /*
  * Lists the issues stored in the local database, reading them again on every resume and whenever a
- * delete dialog reports deleted issues. The read runs on a single background thread. Its result is
- * posted to the main thread, which fills the list, the count heading and the empty-list text. A
+ * delete dialog reports deleted issues. The reads run one after another on a single background
+ * thread. A result is posted to the main thread, which fills the list, the count heading and the
+ * empty-list text, unless a newer read was requested meanwhile; such a result is dropped. A
  * tap opens a load dialog for the issue and a long press opens a delete dialog for it. The options
  * menu offers a search across all loaded issues and a delete-all action. The first visible row is
  * tracked while scrolling and saved with the instance state.
@@ -59,10 +60,17 @@
     private int listPosition;
 
     /**
-     * Handle of the last submitted database read; a new read is only submitted when this is null
-     * or done.
+     * Handle of the last submitted database read. Every refresh submits a new read; the single
+     * worker thread runs them in submission order.
      */
     private Future databaseRequest;
+
+    /**
+     * Counts the refreshes requested so far; only changed and read on the main thread. A finished
+     * read only fills the list if no newer refresh was requested after it was submitted, so a
+     * result read before a delete cannot show the deleted issues.
+     */
+    private int databaseRequestGeneration;
 
     /**
      * A single worker thread keeps database reads off the UI thread; it is shut down in onDestroy.
@@ -216,9 +224,10 @@
 
     /**
      * Resets the heading to zero, removes the adapter and scroll listener, and shows the
-     * please-wait message. It then submits a database read unless one is still running. The label
-     * needs no visibility change, because with no adapter the list view shows it as its empty
-     * view.
+     * please-wait message. It then queues a new database read, even if one is still running, since
+     * that one may have read the database before the latest delete; results of older reads are
+     * dropped. The label needs no visibility change, because with no adapter the list view shows
+     * it as its empty view.
      */
     private void prepareDatabaseRequest() {
         ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
@@ -232,7 +241,11 @@
         ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
 
-        if (databaseRequest == null || databaseRequest.isDone()) {
+        // Marks this refresh as the newest; results of reads submitted before it are dropped.
+        final int generation = ++databaseRequestGeneration;
+
+        // After onDestroy the worker takes no more reads.
+        if (!executorService.isShutdown()) {
             databaseRequest = executorService.submit(() -> {
                 // The database is read on the worker thread, not in the posted block.
                 ArrayList<LoadedIssue> loadedIssueList = AccessDatabase.getInstance().getLoadedIssueList(null, null);
@@ -240,6 +253,11 @@
                 handler.post(() -> {
                     // A fragment that left meanwhile reads the list again when it resumes.
                     if (!isAdded()) {
+                        return;
+                    }
+                    // A newer refresh was requested while this read ran; its own read fills the
+                    // list, so this possibly outdated result is dropped and the wait message stays.
+                    if (generation != databaseRequestGeneration) {
                         return;
                     }
                     ViewCompat.setAccessibilityLiveRegion(labelHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
